The two scene cleanup routines delete rows from the database without leaving any trace. When a user's scene disappears, nobody can tell whether cleanup took it or why. Have each cleanup deletion show up in the log with enough context to explain it, without changing which scenes are removed.

Both cleanups end in a bare dao.delete. clearInvaildData walks tmp and deletes each sceneEntity, and clearEmpty deletes entity whenever del is still true. Neither says anything, so a scene lost this way looks the same as one the user removed. That matters because clearInvaildData is called by the two project builders, where the user probably never asked for a scene to go. The clearEmpty case is subtler: when deviceEntities is null the device check is skipped and del stays true, so a failed read and a genuinely unused scene end in the same silent deletion.

I log at the point of deletion, not at the start of each method, because only there is the decision final. Each message goes out just before dao.delete, so if the delete throws, the last line names the row involved. For clearInvaildData I also want one summary with the uid and the place, scene and deletion counts, since a place count of zero explains a wholesale wipe at a glance. It is guarded by tmp being non-empty, so a clean run stays quiet. The mesh password is what makes a scene stale here, but the message reports counts only and leaves the value out.

Take two places, three scenes and one stale scene with sid 7 named Evening. Today that row simply vanishes. With the logging, the summary reads uid, places = 2, scenes = 3, to delete = 1, followed by a line with sid = 7 and name = Evening. In clearEmpty, a scene with sid 4, five groups and a null device list is deleted silently today; the new line ends in groups = 5, devices = null, which points straight at the read.

To report the device list at deletion, deviceEntities has to be declared outside the if block. It is still fetched only when del is true at that point, so no extra query appears, and reaching the delete means the fetch has happened. Both sizes need a null check inside the message, otherwise the logging itself could throw. A test should pin that the same rows are deleted as before, including with a null device list, and that a run with nothing to delete logs nothing.

@@ -368,7 +368,14 @@
                 tmp.add(sceneEntity);
             }
         }
+        if(!tmp.isEmpty()){
+            // Counts only: the mesh password stays out of the log.
+            Log.w(TAG, "clearInvaildData: uid = " + uid + ", places = " + list1.size()
+                    + ", scenes = " + list.size() + ", to delete = " + tmp.size());
+        }
         for(SceneEntity sceneEntity:tmp){
+            Log.w(TAG, "clearInvaildData: deleting scene sid = " + sceneEntity.getSid()
+                    + ", name = " + sceneEntity.getName());
             dao.delete(sceneEntity);
         }
     }
@@ -400,8 +407,10 @@
                     }
                 }
             }
+            // Declared outside the block so the deletion log below can report its size.
+            List<DeviceEntity> deviceEntities=null;
             if(del){
-                List<DeviceEntity> deviceEntities=DeviceRepository.getInstance().getAllSynchronized();
+                deviceEntities=DeviceRepository.getInstance().getAllSynchronized();
                 if(deviceEntities!=null){
                     for(DeviceEntity device:deviceEntities){
                         if(device.getSceneId().contains(entity.getSid())){
@@ -411,6 +420,11 @@
                 }
             }
             if(del){
+                // A null list counts as "no references", so the log tells it apart from an empty
+                // one.
+                Log.w(TAG, "clearEmpty: deleting scene sid = " + entity.getSid() + ", name = " + entity.getName()
+                        + ", groups = " + (groupEntities==null ? "null" : groupEntities.size())
+                        + ", devices = " + (deviceEntities==null ? "null" : deviceEntities.size()));
                 dao.delete(entity);
             }
         }
